While a Hangul word is still being composed, typing and deleting only ever reach its last syllable. If the user moves the cursor back into the composing text, there is no way to correct an earlier syllable short of throwing the word away. We want the composer to accept a caret position inside the composing text, apply typing, new syllables and deletion there, and report where the caret stands afterwards. Syllables at or after the caret must not be committed while it is inside the text. Code that never moves the caret must see today's behaviour.

The composer keeps one list of jamo per syllable and derives the composing text from those lists. What it lacks is any idea of where the user is working. currentBlock computes blocks.size() - 1 and returns that list, so "current" and "last" are the same thing. addNewBlock adds at the end, removeEmptyBlock looks at count - 1, and removeLastBlock removes at sizeBlocks - 1. Every one of these assumes the caret sits behind the final syllable.

Take three filled blocks that each give one character, with the user wanting to fix the first. Under the present lines, currentBlock returns index 2 whatever the user does, addNewBlock makes index 3, and removeLastBlock drops index 2. Nothing a caller can pass changes that, so the only way to reach the first syllable and keep the later ones is to mutate the block lists by hand.

The smallest idea that covers this is to separate the edited block from the last one. I keep an index, editIdx, with -1 meaning that the caret is at the end. A sentinel suits this better than always storing the real index, because at the end the edited block has to keep being the last one however many blocks appear or vanish. It also makes the default state behave as it does today without each method having to maintain a number.

currentIndex turns that field into a usable position: the last index when editIdx is -1, otherwise editIdx itself. Since blocks is a public field, outside code can shrink it, so an index past the end also falls back to the last block. With no blocks at all the result is still -1, which means currentBlock still throws in that situation. Whatever asks currentBlock for its list follows the caret without further work, append included.

The caret itself is best expressed as an offset into the composing text, since that is what an editor knows about. An offset is not a block index, though: the comment in updateComposing already says that empty blocks and blocks yielding 0 add nothing. So I pull the question "what character does this block contribute" into blockCharAt and use it in updateComposing, in getCaret and in the search inside moveTo. All three then agree on which blocks count.

moveTo edits the syllable directly before the requested offset, which matches typing at the end, where the next jamo joins the syllable just typed. With the three blocks above, getCaret gives 3 at first. moveTo(1) finds the first block that yields a character and sets editIdx to 0. A following addNewBlock inserts at index 1 and moves the edit there, so after a jamo that produces a character the text has four characters and getCaret gives 2. The two later syllables stay in place and simply shift right.

Offset 0 needs its own treatment because no syllable stands before it. I insert an empty block at the front and edit that one. The alternative, treating the first syllable as edited, would make a deletion at the very start of the text eat the syllable after the caret. An offset equal to the text length returns to -1, and an offset below 0 or beyond the length is refused with false, changing nothing.

Moving to where the caret already is must be a no-op. After addNewBlock at the end there is an empty trailing block and getCaret equals the text length. An editor that echoes the cursor position back would otherwise cause that empty block to be dropped, and the next jamo would land in the previous syllable instead of starting a new one. The early return in moveTo prevents this. When the caret really leaves an empty block, the block is recycled, so only the edited block can ever be empty. That is why the subtraction in getBlockCount stays correct, and only its comment has to say "edited" instead of "trailing".

Deletion follows the same rule. removeLastBlock today empties a lone block and returns false if it was already empty. I widen that to the first block in general: with the caret behind the first of three syllables, the call empties index 0 and returns true, and a second call returns false while the other two remain. For any later index the block is removed and the edit steps back to the one before it. removeEmptyBlock steps back in the same way and leaves an empty first block alone. When the caret is at the end, index 0 is current only if there is one block, so both methods act as they do now.

getResultAndResizeQueue is the place where forgetting the caret would do real harm. It hands the oldest blocks to the committed prefix and recycles them, which could include the very block being edited. With three blocks and queueSize 1, checkSize is 2 today. If the caret is behind the second syllable, I cap it at 1: the prefix is the first character, and editIdx drops from 1 to 0 so it still names the same syllable. Behind the first syllable the cap is 0, the prefix is null and the full text stays in composition.

The price of that cap is that the queue may hold more than queueSize blocks while the caret is inside the text. I accept this, because committing past the caret would split the text around the spot being edited. It corrects itself on the next resize once the caret is back at the end. The cap applies only when editIdx is set. Otherwise queueSize 0 would behave differently from today, since it currently gives away every block and a caller may depend on that.

The prefix still takes one character per committed block through substring. That is an existing assumption which blocks yielding 0 do not satisfy, but it is independent of the caret, so I leave it as it stands rather than mix a second change of results into this one.

Clearing has to forget the caret, otherwise a stale index would keep the cap on for the next word, and a resize with queueSize 0 would hold back its last block. clearAndSet therefore resets editIdx before anything else, and the constructor and clear go through it. Automata builds a composer, clears it and asks isComposing, and none of that needs to change. The key-handling code will probably have to call moveTo when the editor reports a cursor move and place the cursor from getCaret afterwards, which still has to be wired up separately.

Tests should first pin the untouched path: without moveTo, adding, removing and resizing give the same text, counts and prefixes as before, including queueSize 0. Then come the caret cases: insertion behind the first of three syllables, typing at offset 0, repeated deletion down to the start without touching later syllables, a resize with the caret at each position, and the echo of the current offset after addNewBlock. Refused offsets and a clear after a move complete the set.

@@ -1,10 +1,11 @@
 /*
  * Keeps the syllables being typed as blocks, each an ArrayList of HangulJamo, and rebuilds
  * composing from them after every change, one character per non-empty block via
- * HangulUtil.blockToChar. The constructor's clear leaves exactly one empty block, and clear,
- * removeLastBlock and removeEmptyBlock each leave at least one, since currentBlock reads the last
- * block. Block lists are drawn from and returned to a static pool shared by all instances, guarded
- * by synchronized methods.
+ * HangulUtil.blockToChar. Typing goes to the block being edited, which is the last one unless
+ * moveTo has put the caret further back; only that block may be empty. The constructor's clear
+ * leaves exactly one empty block, and clear, removeLastBlock and removeEmptyBlock each leave at
+ * least one, since currentBlock reads the edited block. Block lists are drawn from and returned to
+ * a static pool shared by all instances, guarded by synchronized methods.
  */
 package com.obdevan.keyboard.keyboard.automata;
 
@@ -20,6 +21,12 @@
     public ArrayList blocks = new ArrayList(12);
 
     public StringBuilder composing = new StringBuilder();
+
+    /**
+     * Index of the block being edited while the caret is inside the text, or -1 while it is at the
+     * end, where the last block is edited however many there are.
+     */
+    private int editIdx = -1;
 
     public BlockComposer() {
         clear();
@@ -52,26 +59,34 @@
         int lim = blocks.size();
 
         for(int ii=0; ii<lim; ++ii) {
-            ArrayList block = (ArrayList)blocks.get(ii);
             // Empty blocks and blocks that yield 0 add nothing, so composing can be shorter than
             // the block count.
-            if(block.size()>0) {
-                char c = HangulUtil.blockToChar(block);
-                if(c!=0) {
-                    composing.append(c);
-                }
-            }
-        }
+            char c = blockCharAt(ii);
+            if(c!=0) {
+                composing.append(c);
+            }
+        }
+    }
+
+    /**
+     * The character block n puts into composing, or 0 if it puts none there.
+     */
+    private char blockCharAt(int n) {
+        ArrayList block = (ArrayList)blocks.get(n);
+        if(block.size()<1) return 0;
+        return HangulUtil.blockToChar(block);
     }
 
     /**
      * A new block opens only after the current one holds a jamo, so repeated calls never stack
-     * empty blocks at the end.
+     * empty blocks. It opens right behind the edited block and becomes the edited one itself.
      */
     public void addNewBlock() {
         ArrayList list = currentBlock();
         if(list.size()<1) return;
-        blocks.add(obtainList());
+        int idx = currentIndex() + 1;
+        blocks.add(idx, obtainList());
+        if(editIdx>=0) editIdx = idx;
     }
 
     public void append(HangulJamo jamo) {
@@ -91,8 +106,17 @@
      * Expects at least one block; with none, get(-1) throws.
      */
     public final ArrayList currentBlock() {
+        return (ArrayList)blocks.get(currentIndex());
+    }
+
+    /**
+     * Index of the block being edited. Falls back to the last block when editIdx points past the
+     * end, since blocks is public and can shrink from outside.
+     */
+    private int currentIndex() {
         int lastIdx = blocks.size() - 1;
-        return (ArrayList)blocks.get(lastIdx);
+        if(editIdx<0 || editIdx>lastIdx) return lastIdx;
+        return editIdx;
     }
 
     public void clear() {
@@ -100,6 +124,8 @@
     }
 
     public void clearAndSet(HangulJamo jamo) {
+        // A new text starts with the caret at its end.
+        editIdx = -1;
         int lastIdx = blocks.size() - 1;
         // Removing from the tail down to index 1 keeps the indices still to visit stable; block 0
         // is kept and reused instead of recycled.
@@ -122,10 +148,23 @@
         int count = blocks.size();
 
         ArrayList list = currentBlock();
-        // A trailing empty block left by addNewBlock is not counted, e.g. two filled blocks plus
-        // an empty one give 2.
+        // An empty edited block, such as addNewBlock leaves, is not counted wherever it stands,
+        // e.g. two filled blocks plus an empty one give 2.
         if(list.size()<1) count -= 1;
         return count;
+    }
+
+    /**
+     * Offset into composing right behind the edited block, which is where the cursor belongs after
+     * a change. Equals the length of composing unless moveTo has put the caret further back.
+     */
+    public int getCaret() {
+        int caret = 0;
+        int lim = currentIndex();
+        for(int ii=0; ii<=lim; ++ii) {
+            if(blockCharAt(ii)!=0) ++caret;
+        }
+        return caret;
     }
 
     public String getComposing() {
@@ -144,20 +183,26 @@
      * Example: three blocks with queueSize 1 give checkSize 2; the first two characters of
      * composing become the prefix, the two oldest blocks return to the pool, and result gets the
      * prefix and the rebuilt text of the remaining block.
+     *
+     * While the caret is inside the text, the edited block and those behind it always stay, so
+     * more than queueSize blocks can remain. With the caret behind the second of the three blocks
+     * checkSize is 1, behind the first it is 0 and there is no prefix.
      */
     public AutomataResult getResultAndResizeQueue(AutomataResult result, int queueSize) {
-        int count = blocks.size();
-
-        if(count<=queueSize) {
+        int checkSize = blocks.size() - queueSize;
+        if(editIdx>=0) checkSize = Math.min(checkSize, currentIndex());
+
+        if(checkSize<=0) {
             result.set(null, getComposing());
         } else {
-            int checkSize = count - queueSize;
             String prefix = getComposing().toString().substring(0 , checkSize);
             for(int ii=0; ii<checkSize; ++ii) {
                 ArrayList list = (ArrayList) blocks.get(0);
                 recycle(list);
                 blocks.remove(0);
             }
+            // The edited block has moved forward by the number of blocks given away.
+            if(editIdx>=0) editIdx -= checkSize;
             updateComposing();
             result.set(prefix, getComposing());
         }
@@ -169,12 +214,50 @@
         return composing.length()>0;
     }
 
+    /**
+     * Puts the caret at an offset into composing, so that the syllable right before it is the one
+     * edited next. Offset 0 has no such syllable and gets an empty block in front of the others.
+     * Returns false, changing nothing, if the offset lies outside composing.
+     */
+    public boolean moveTo(int position) {
+        if(position<0 || position>composing.length()) return false;
+        // Staying in place keeps an empty block that addNewBlock opened for the next syllable.
+        if(position==getCaret()) return true;
+
+        // Only the edited block may be empty, so an empty one goes when the caret leaves it. It
+        // has no character in composing, hence position stays valid.
+        if(currentBlock().size()<1) {
+            recycle((ArrayList)blocks.remove(currentIndex()));
+        }
+
+        if(position==composing.length()) {
+            editIdx = -1;
+        } else if(position==0) {
+            blocks.add(0, obtainList());
+            editIdx = 0;
+        } else {
+            // Blocks without a character are passed over, so offsets and indices can differ.
+            int left = position;
+            int idx = 0;
+            for(; idx<blocks.size(); ++idx) {
+                if(blockCharAt(idx)!=0 && --left==0) break;
+            }
+            editIdx = idx;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the edited block if it is empty and goes back to the one before it. An empty first
+     * block stays, as there is none before it.
+     */
     public void removeEmptyBlock() {
-        int count = blocks.size();
-        if(count<2) return;
-        ArrayList lastList = (ArrayList)blocks.get(count - 1);
-        if(lastList!=null && lastList.size()<1) {
-            blocks.remove(count - 1);
+        int idx = currentIndex();
+        if(idx<1) return;
+        ArrayList list = (ArrayList)blocks.get(idx);
+        if(list!=null && list.size()<1) {
+            blocks.remove(idx);
+            if(editIdx>=0) editIdx = idx - 1;
         }
     }
 
@@ -183,11 +266,12 @@
     }
 
     public boolean removeLastBlock() {
-        int sizeBlocks = blocks.size();
-        if(sizeBlocks<1) return false;
-
-        // A lone block is emptied rather than removed, returning false if it was already empty.
-        if(sizeBlocks==1) {
+        int idx = currentIndex();
+        if(idx<0) return false;
+
+        // The first block is emptied rather than removed, returning false if it was already empty.
+        // This way the edit never slips onto the syllable behind the caret.
+        if(idx==0) {
             ArrayList list = (ArrayList)blocks.get(0);
             if(list.size()>0) {
                 list.clear();
@@ -196,8 +280,9 @@
             }
             return false;
         } else {
-            recycle((ArrayList)blocks.get(sizeBlocks - 1));
-            blocks.remove(sizeBlocks - 1);
+            recycle((ArrayList)blocks.get(idx));
+            blocks.remove(idx);
+            if(editIdx>=0) editIdx = idx - 1;
             updateComposing();
             return true;
         }
